Building a delete row that opens to its delete button takes too much work from the caller. The caller has to give the drag state its anchors before the row is placed, and has to pick a slide distance that suits the delete panel. That panel has a fixed 90dp height and takes the full width by default, so a partly opened row can hide the icon and label, and the pink area rarely matches the row height. We want a ready-made delete row whose panel fits both the opening and the row height. Existing callers must see no change.

The header comment describes two separate pieces. DismissBackground draws the pink delete panel, and DraggableItem slides a foreground over a background slot. The comment says that DismissBackground can fill the slot, but nothing ties the size of the panel to the distance the foreground travels. It also warns that the state needs its anchors before the foreground is placed, because the offset is read with requireOffset. Each caller therefore has to supply both facts and keep them consistent.

The first mismatch is horizontal. DismissBackground applies fillMaxWidth, and its Column centres the icon and label horizontally. Take a row 360dp wide whose foreground rests 80dp to the left. The visible strip runs from 280dp to 360dp, while the centre of the panel is at 180dp. The user sees plain pink, and the icon and label stay under the foreground. A caller can narrow the panel through modifier, but then has to repeat the same width in the anchors.

The second mismatch is vertical. DismissBackground fixes its height at 90dp and pads 20dp at the bottom, so it paints and accepts taps on 70dp. In a row 120dp high, 50dp of the revealed strip stays unpainted. A foreground that needs only 56dp has the opposite problem. DraggableItem sizes its outer Box with IntrinsicSize.Min, so the 90dp panel pushes the whole row up to 90dp.

I want one composable that owns the relation between the panel and the anchors, because both come from the same number. SwipeToDeleteRow takes a revealWidth, gives the panel that width at the end edge, and puts the open anchor at minus that width in pixels. With the default of 80dp on a screen of density 2, the panel is 160px wide and the anchors are 0f and -160f. In the 360dp example the panel now covers exactly 280dp to 360dp, so its centre is at 320dp, inside the visible strip.

I considered changing the defaults of DismissBackground instead. That would alter the look of every row that already uses it, and some callers probably depend on the 20dp bottom padding to line up with spacing inside their own content. So DismissBackground keeps its signature and its height, fillMaxWidth and padding chain. Only the drawing below that chain moves into a private DeletePanel, which both composables share. The order of the modifiers stays the same: the caller's modifier, height, width and padding, then clip, clickable and background.

Sharing DeletePanel is better than calling DismissBackground from the new row with a longer modifier. The fixed height and the bottom padding sit inside DismissBackground after the caller's modifier, so a caller can constrain the outside but cannot remove the 20dp gap. The new row needs a panel without that gap. A second copy of the icon, the label and the colours would also drift from the first one over time.

For the height I rely on the outer Box of DraggableItem. Its minimum intrinsic height becomes a fixed height for the row, and that height bounds the background layer as well. A panel with fillMaxHeight has no fixed height of its own during the intrinsic pass, so it asks only for what the icon and label need, and then fills the row during measurement. The 120dp row gets a 120dp panel. The 56dp row stays at 56dp as long as the icon and label fit within it.

The comment above that Box currently says that the background layer matches the foreground height. IntrinsicSize.Min alone does not make a background do that. It provides the bound, and the background still has to fill it, as the fixed 90dp panel shows. Since the new row depends on this detail, I reword the comment so that it states what the Box guarantees and what the background must do.

The anchors have to exist before the first placement. I build them with remember, keyed on the two values and the pixel width, and hand them to the state in a SideEffect. A SideEffect runs once the composition is applied, which is before the row is laid out, so requireOffset finds a position in the first frame. A LaunchedEffect would start a coroutine for work that does not suspend, and it makes that ordering harder to rely on.

The SideEffect runs on every recomposition of the row, which also covers a caller that passes in a different state object. When the anchors are equal to those the state already holds, updateAnchors leaves the position alone, so a recomposition during a drag does not disturb it. If the density or revealWidth changes, the remembered anchors are rebuilt and the state snaps to the matching new position.

I keep the state as a parameter instead of creating it inside the row. The caller needs it to close the row after a cancelled confirmation, or to close one row when another opens. The constructor parameters of AnchoredDraggableState also differ between foundation versions, so creating it here would tie the row to one of them. The row is generic in T and takes closedValue and openValue, which lets callers keep whatever enum they already use for their states.

One condition remains for the caller: the current value of the state has to be closedValue or openValue. With any other value there is no anchor to take an offset from, and requireOffset still fails. The KDoc states this. It also says that tapping the panel runs onDeleteClick and leaves the row open, because only the caller knows whether the item is really going away.

In a right-to-left layout the panel moves to the left edge, because it is aligned to CenterEnd and its rounded corners use topEnd and bottomEnd. The direction in which a finger drag moves the state there depends on the foundation version in use, and that still has to be checked on a device. The new row does not change it, since it passes the state straight to DraggableItem.

A Compose UI test should pin down the relation that motivates this work. At density 2 with the default width, a closed state should report offset 0f and an open state -160f, without the test setting any anchors. The panel of an open row should have the row's height, checked with one foreground at 120dp, and a tap on it should call onDeleteClick exactly once. Another test should check that DismissBackground on its own still measures 90dp and ignores taps in its bottom 20dp.

@@ -3,8 +3,10 @@
  * icon and label that runs a callback when tapped. DraggableItem stacks an optional background
  * slot under a foreground slot that slides horizontally with a shared AnchoredDraggableState.
  * DismissBackground can fill that background slot and show through wherever the foreground has
- * slid away. The state needs its anchors before the foreground is placed, because its offset is
- * read with requireOffset.
+ * slid away. SwipeToDeleteRow joins both parts: its delete panel is as wide as the foreground
+ * slides and as high as the row.
+ * The state needs its anchors before the foreground is placed, because its offset is read with
+ * requireOffset. SwipeToDeleteRow sets them itself; direct callers of DraggableItem must do so.
  */
 package com.rensalia.utils
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,21 +22,27 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +56,23 @@
 @Composable
 fun DismissBackground(
     modifier: Modifier = Modifier,
+    onDeleteClick: () -> Unit
+) {
+    // The padding lies outside the panel, so only the top 70dp of the 90dp height is painted and
+    // tappable.
+    DeletePanel(
+        modifier = modifier
+            .height(90.dp)
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        onDeleteClick = onDeleteClick
+    )
+}
+
+// The tappable delete panel itself; the caller decides its size through the modifier.
+@Composable
+private fun DeletePanel(
+    modifier: Modifier,
     onDeleteClick: () -> Unit
 ) {
     val corner = 10.dp
@@ -56,18 +82,15 @@
         bottomEnd = corner
     )
 
-    // The padding comes before clip and background, so only the top 70dp of the 90dp height is
-    // painted and tappable. Clipping before clickable keeps the ripple inside the rounded shape.
+    // Clipping before clickable keeps the ripple inside the rounded shape.
     Column(
         modifier = modifier
-            .height(90.dp)
-            .fillMaxWidth()
-            .padding(bottom = 20.dp)
             .clip(shape)
             .clickable {
                 onDeleteClick()
             }
             .background(Red_FFE5E7, shape),
+        // Centred in the panel, so a panel as wide as the opening shows the icon and label
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -88,6 +111,54 @@
     }
 }
 
+/**
+ * A row that slides aside to reveal a delete panel of [revealWidth] at its end edge.
+ *
+ * The row sets the anchors of [state] itself: [closedValue] rests at 0 and [openValue] at minus
+ * [revealWidth]. The current value of [state] must be one of these two.
+ *
+ * Tapping the panel runs [onDeleteClick] and leaves the row open; the caller removes the item or
+ * moves [state] back to [closedValue].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun <T : Any> SwipeToDeleteRow(
+    state: AnchoredDraggableState<T>,
+    closedValue: T,
+    openValue: T,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    revealWidth: Dp = 80.dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val revealPx = with(LocalDensity.current) { revealWidth.toPx() }
+    val anchors = remember(closedValue, openValue, revealPx) {
+        DraggableAnchors<T> {
+            closedValue at 0f
+            openValue at -revealPx
+        }
+    }
+    // Runs before the row is laid out, so requireOffset finds a position on the first placement
+    SideEffect {
+        state.updateAnchors(anchors)
+    }
+
+    DraggableItem(
+        modifier = modifier,
+        state = state,
+        content = content,
+        contentOpt = {
+            DeletePanel(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(revealWidth)
+                    .fillMaxHeight(),
+                onDeleteClick = onDeleteClick
+            )
+        }
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DraggableItem(
@@ -100,8 +171,9 @@
     val cardShape = RoundedCornerShape(8.dp)
 
 
-    // IntrinsicSize.Min sizes the outer box to its children's minimum intrinsic height, so the
-    // background layer matches the height of the foreground content.
+    // IntrinsicSize.Min sizes the outer box to its children's minimum intrinsic height. That
+    // height also bounds the background layer, so a background that uses fillMaxHeight is as high
+    // as the row.
     Box(
         modifier = modifier.height(IntrinsicSize.Min),
     ) {
